The ranking screen test follows one path only: open the title popup, choose last month, tap a row. It never closes the popup without a choice, so a screen that switches months anyway would pass. Row taps are tried on last month's list alone, although this month's list is what users see first. Nothing establishes that last month's figures are absent before the switch, so finding them afterwards proves less than it seems. Please cover these gaps, keep every existing check, and keep the description at the top in step.

The present test reads this month's ranking, taps the title, takes the latest popup from the application's shadow and clicks its last-month entry. It then expects the title 上月排行, checks last month's figures and taps the row of 强哥, expecting MomentUserHome190509 with the id 10022. Each step is checked, but only along that single route, and three things a user can easily meet are left open.

The first is the popup itself. The only thing the test does with it is choose last month. Someone who opens it out of curiosity and closes it again should still be looking at this month. If the screen changed month when the popup closes, or as soon as it opens, the present lines would still pass, because they expect last month in the end anyway.

The second is the row tap. It happens only after last month's list has arrived. If the listener were attached only on that later load, or if this month's rows passed some other id, nothing here would fail. The initial list is the one every visitor sees, so it deserves the same check on the started Intent.

The third is the strength of the switch check. Before the popup opens, the lines require 2/3 and 18650 to be on screen but say nothing about 1/2 and 20110. Suppose the pager showed 20110 from the start: today the later assertNotNull on 20110 succeeds without the switch having done anything to the list. With assertNull on both strings before the tap, that screen fails at once. On a correct screen both lookups give null before the switch, and the later checks then mean that the figures arrived because of it. The comment about waiting for rank 1/2 relies on just that absence, so it is worth stating as a check.

For the popup and the row I add one more test rather than stretch the first one. The existing flow ends by leaving for the member's home, and putting a dismissal in its middle would blur which action caused a failure. The new test opens the screen afresh, waits for 强哥, opens the popup and dismisses it, then checks 本月排行, the rank 2/3 and the absence of 1/2. After that it taps the row. One test can hold both because the row tap is also the natural proof that the list is still usable once the popup is gone.

Two tests then need the same two sequences, so I move them into small private helpers next to title. titlePopup taps the title and returns the popup, and the explanation of where the popup comes from moves with it. assertRowOpensHome taps a row by its shown name and checks the class and the moments_index_user_id extra. The first test calls both, so its original checks still run with the same values. I could copy the lines into the second test instead, but then the extra's key and the popup lookup would live in two places and could drift apart.

Choosing this month again from the popup would be another sensible case. The only popup entry these lines name is tv_popup_window_last_month, though, and I don't want to guess the id or label of another one. Dismissing needs nothing beyond PopupWindow's own dismiss method, so it is the safer case to pin down now.

There is a limit to the check after the dismissal. A ranking loads anew when the month changes, so a wrong switch would probably not have put 1/2 on the page by the time the test looks. The title is the quicker witness: the existing flow expects 上月排行 directly after the click, with no wait, so an unwanted switch would most likely show there. The two list checks back it up. I also assume that 强哥 is the same member in both months, hence 10022 in both tests. The shared remark name makes that very likely, but a first run has to confirm it.

Taking the inputs in turn: with the popup dismissed, the present lines have no answer at all, while the new test demands 本月排行 and a non-null lookup for 2/3. With 强哥 tapped in this month's list, they again say nothing, while the new test demands 10022 in the Intent. The opening comment speaks only of the last-month choice followed by a row tap, so it has to mention the closed popup and both months as well. Only the test changes, and the ranking screen itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the club ranking screen, opened with an empty Intent. Its pager first shows this month's
  * calorie ranking. A tap on the title opens a popup whose last-month entry switches both the title
- * and the pager's content. A tap on a member's row then starts that member's moments home with the
- * member's id. The ClubViews helpers look up text inside the pager view, and their text returns
- * null when no view shows the string.
+ * and the pager's content; closing the popup without a choice leaves both alone. A tap on a
+ * member's row in either month starts that member's moments home with the member's id. The
+ * ClubViews helpers look up text inside the pager view, and their text returns null when no view
+ * shows the string.
  */
 package com.gardetra.club.guangzhu.ui.ranking;
 
@@ -14,6 +15,7 @@
 import static com.gardetra.club.guangzhu.ui.club.ClubViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,12 @@
         // the value 18650 to be on screen.
         assertNotNull(text(page, "2/3"));
         assertNotNull(text(page, "18650"));
+        // Last month's figures must not be there yet, or finding them later would prove nothing.
+        assertNull(text(page, "1/2"));
+        assertNull(text(page, "20110"));
 
         // last month, from the title's popup
-        click(activity.findViewById(R.id.layout_title_tv_title));
-        // The popup is taken from the application's shadow as the latest PopupWindow shown, and
-        // its last-month entry is found inside its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_popup_window_last_month));
+        click(titlePopup(activity).getContentView().findViewById(R.id.tv_popup_window_last_month));
         assertEquals("上月排行", title(activity));
         // Last month's list loads anew, so the test waits for its rank 1/2 before it checks the
         // value.
@@ -65,11 +66,24 @@
         assertNotNull(text(page, "20110"));
 
         // a row opens the member's home (a remark name shows instead of the member's name)
-        click((View) text(page, "强哥").getParent());
-        Intent home = nextStarted(activity);
-        assertEquals(MomentUserHome190509.class.getName(), home.getComponent().getClassName());
-        // The started Intent carries the member's id 10022 under moments_index_user_id.
-        assertEquals("10022", home.getStringExtra("moments_index_user_id"));
+        assertRowOpensHome(activity, page, "强哥", "10022");
+    }
+
+    @Test
+    public void closingThePopupKeepsThisMonthsRanking() {
+        StandInApp.logIn();
+        RankingSubActivity activity = Robolectric.buildActivity(RankingSubActivity.class, new Intent()).setup().get();
+        View page = activity.findViewById(R.id.ars_ranking_view_pager);
+        waitForText(page, "强哥");
+
+        // closed without a choice
+        titlePopup(activity).dismiss();
+        assertEquals("本月排行", title(activity));
+        assertNotNull(text(page, "2/3"));
+        assertNull(text(page, "1/2"));
+
+        // this month's rows open the member's home too
+        assertRowOpensHome(activity, page, "强哥", "10022");
     }
 
     /**
@@ -78,4 +92,24 @@
     private static String title(RankingSubActivity a) {
         return ((TextView) a.findViewById(R.id.layout_title_tv_title)).getText().toString();
     }
+
+    /**
+     * Taps the title and returns the popup it opens, which the application's shadow holds as the
+     * latest PopupWindow shown.
+     */
+    private static PopupWindow titlePopup(RankingSubActivity a) {
+        click(a.findViewById(R.id.layout_title_tv_title));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the row showing the name and checks that the started Intent opens the member's moments
+     * home and carries the member's id under moments_index_user_id.
+     */
+    private static void assertRowOpensHome(RankingSubActivity a, View page, String name, String id) {
+        click((View) text(page, name).getParent());
+        Intent home = nextStarted(a);
+        assertEquals(MomentUserHome190509.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getStringExtra("moments_index_user_id"));
+    }
 }
